When a terminal goes away while an agent turn is still running, the turn is reported as cancelled by connection loss with cost and token usage unavailable. This happens even if the agent had already reported both for that turn, so the spend of interrupted turns is missing from the statistics. Such turns should carry the cost and the token usage last reported for them, each on its own, and stay unavailable only where nothing was ever reported. Turns that finish normally must keep reporting exactly what their final reading contains, as they do today.

The gap is in how a turn without a result is treated. In `observeTurns`, each reading of a turn either creates a tracker or finds the one already in `run.turns.open`, and then `val result = turn.result ?: continue` leaves the loop body. Whatever `turn.cost` and `turn.tokens` held in that reading is ignored. Only a reading that carries a result gets as far as the code that converts the two values.

The other half is in `end`. When the `Run` is over, every turn left in the open maps is finished as `CANCELLED` with `CONNECTION_LOSS`, and the cost and token usage are hard-coded to `AgentTurnCost.UNAVAILABLE` and `AgentTurnTokenUsage.UNAVAILABLE`. At that point the method could not do better, because the open map stores nothing but an `AgentLifecycleTracker` per turn key. The information existed earlier and was dropped.

Take a turn that is read once with no result, an amount of 0.42 USD, 1200 input tokens and 300 output tokens, and no cache tokens. Then the terminal disappears. Under the present lines the turn is finished as cancelled with both usage values unavailable. With the new lines the same sequence finishes it with an `AgentTurnCost` of 0.42 and the reported cost kind, and with an `AgentTurnTokenUsage` of 1200 and 300. The result and the cancellation source stay `CANCELLED` and `CONNECTION_LOSS`.

So the open map needs to hold a little more than the tracker. I introduce a small private class, `OpenTurn`, that pairs the tracker with the cost and token usage last reported, both nullable. It sits next to `SessionTurns`, whose `open` map now has it as the value type. The usage therefore lives and dies with the tracker: when the turn is removed from `open` or the map is cleared, the kept values go as well, and no second map has to be kept in step.

The obvious alternative is to store the latest `AgentTerminalTurn` and convert it in `end`. That is shorter, but it loses data when a later reading leaves something out. Suppose the first reading has 0.42 USD and 1200 and 300 tokens, and a second one has tokens of 2000 and 500 but a cost without an amount. Keeping only the latest turn would report the cost as unavailable. Keeping the two values separately reports 0.42 together with 2000 and 500, while the present lines report neither.

Within one value, though, the latest reading wins as a whole. I do not merge individual token counters, and I do not add readings up or take a maximum. A reading probably describes the turn so far rather than a delta, because the finishing code takes the counts of a single reading as the usage of the whole turn. Adding readings together would then count the same tokens several times.

The conversion from a reading to the telemetry types is now needed in two situations, so I move it into `reportedCost` and `reportedTokenUsage`. Both return null when there is nothing to report, and the caller decides what null means. For a finished turn it becomes the `UNAVAILABLE` constant, which is what the present expressions produce. For an open turn it means that the previously kept value stands. The existing rule that a cost without an amount counts as unavailable moves into `reportedCost` unchanged.

Finished turns deserve a deliberate decision. Once usage is kept, it would be easy to let a final reading without a cost fall back to an earlier one. I do not do that. The final reading is the agent's closing statement about the turn, and filling a hole in it with an intermediate figure would present a partial amount as the total of a completed turn. For a turn cut off by connection loss no closing statement exists, so the last known figure is the best one available. A short comment at the finishing call records this, because the asymmetry might otherwise look like an oversight.

A related question is the attribution. `reportedTokenUsage` keeps `AgentTokenAttribution.EXACT` for interrupted turns too. The counts are taken directly from what the agent reported for that very turn, so the attribution to the turn holds, even though the turn may have used more after its last reading. Anyone analysing the events can recognise such turns by the `CONNECTION_LOSS` source. Whether a different attribution value would suit partial counts better still has to be checked against the statistics side, but I see no reason to invent one here.

I leave the duration alone. The finished branch passes `durationMsOverride = sourceDurationMs(turn)`, while `end` passes no override. A turn that was interrupted has no reported end, so a duration from the source would probably be missing or misleading, and the request concerns only cost and tokens.

Several edge cases follow from the shape of the loop. A turn first seen with a result already set is put into `open` and removed again in the same pass, so it never keeps any usage. A turn whose readings never carry usage ends with two nulls and is reported as unavailable, exactly as now. An amount of zero is a reported value, not a missing one, so it is kept and reported as 0.0. The `getOrPut` call still creates one tracker per turn key, because only the stored value is wrapped and the lookup is the same.

The kept values are mutable state, so the locking matters. `observeTurns` writes them in the same loop that already mutates the open map, and the comment on `lock` says that each public method holds it for its whole body. `OpenTurn` therefore needs no synchronization of its own, but that comment names the guarded classes, and I add `OpenTurn` to it. The summary at the top of the file should also mention that usage is kept while a turn is open, and the comment in `end` that calls cost and tokens unavailable would become false, so it changes too.

For callers nothing changes in the interface. `AgentTerminalSurfaceMapping` creates the class with its default arguments and passes changes to `terminalStateChanged`, and both still work as they do. What differs is the content of the telemetry for interrupted turns: events that always had unavailable usage can now contain real figures. A report that sums cost over all turns may therefore rise, which is the purpose.

A test should pin down the interrupted case first: one open reading with cost and tokens, then a null state, and a cancelled event with those figures. A second test should send two open readings where the later one has tokens but no amount, and expect the earlier cost next to the later tokens. A third should end the terminal without any usage ever reported and expect both values unavailable. The last one guards the decision on finished turns: an open reading with a cost, followed by a final reading without one, must still report the cost as unavailable.

@@ -5,7 +5,9 @@
  * and finishes that tracker with success when the lifecycle reaches STARTED. It ends the Run when
  * the state disappears, changes generation or ends the runtime. observeTurns matches reported
  * turns to a started Run by session identity, opens a tracker for each turn when it is first seen,
- * and finishes the tracker once the turn carries a result. One lock guards all of this state.
+ * and finishes the tracker once the turn carries a result. Until then it keeps the cost and token
+ * usage last reported for the turn, so that a Run ending with the turn still open can report them.
+ * One lock guards all of this state.
  */
 package com.intellij.air.backend.session.runtime.state
 
@@ -55,8 +57,8 @@
     AgentProjectKey.findOpenProject(Path.of(projectDirectory))
   },
 ) {
-  // Guards runsByThread and every Run and SessionTurns reached through it; each public method
-  // holds it for its whole body.
+  // Guards runsByThread and every Run, SessionTurns and OpenTurn reached through it; each public
+  // method holds it for its whole body.
   private val lock = Any()
   // Keyed by terminal ref. An entry is removed before its Run is ended, so a new Run for a new
   // generation can be stored in the same call.
@@ -126,18 +128,24 @@
         if (turn.key in run.turns.completedIds) continue
         // A turn seen repeatedly without a result keeps one tracker. A turn first seen already
         // finished is started and finished in the same pass.
-        val lifecycle = run.turns.open.getOrPut(turn.key) { startTurn(run, threadIdentity, signalSource, turn) }
-        val result = turn.result ?: continue
+        val openTurn = run.turns.open.getOrPut(turn.key) {
+          OpenTurn(startTurn(run, threadIdentity, signalSource, turn))
+        }
+        val result = turn.result
+        if (result == null) {
+          // This may be the last reading before the terminal goes away, so its usage is kept.
+          openTurn.keepUsage(reportedCost(turn), reportedTokenUsage(turn))
+          continue
+        }
         run.turns.open.remove(turn.key)
         run.turns.completedIds.add(turn.key)
-        lifecycle.finish(
+        // A finished turn reports only what its final reading carries; usage kept from earlier
+        // readings is partial and does not fill gaps in it.
+        openTurn.tracker.finish(
           result = result,
           cancellationSource = AgentTurnCancellationSource.OTHER.takeIf { result == AgentTelemetryResult.CANCELLED },
-          // A cost without an amount counts as unavailable.
-          cost = turn.cost?.let { AgentTurnCost(it.amountUsd?.toDouble() ?: return@let null, it.kind) } ?: AgentTurnCost.UNAVAILABLE,
-          tokenUsage = turn.tokens?.let {
-            AgentTurnTokenUsage(it.inputTokens, it.outputTokens, it.cacheReadTokens, it.cacheWriteTokens, 0L, AgentTokenAttribution.EXACT)
-          } ?: AgentTurnTokenUsage.UNAVAILABLE,
+          cost = reportedCost(turn) ?: AgentTurnCost.UNAVAILABLE,
+          tokenUsage = reportedTokenUsage(turn) ?: AgentTurnTokenUsage.UNAVAILABLE,
           durationMsOverride = sourceDurationMs(turn),
         )
       }
@@ -195,9 +203,29 @@
     var historySeen = false
     val completedIds = HashSet<String>()
     /**
-     * Trackers of turns still without a result, keyed by turn key.
-     */
-    val open = LinkedHashMap<String, AgentLifecycleTracker>()
+     * Turns still without a result, keyed by turn key.
+     */
+    val open = LinkedHashMap<String, OpenTurn>()
+  }
+
+  /**
+   * A turn still without a result: its tracker and the usage last reported for it, null where
+   * nothing has been reported yet.
+   */
+  private class OpenTurn(val tracker: AgentLifecycleTracker) {
+    var cost: AgentTurnCost? = null
+      private set
+    var tokenUsage: AgentTurnTokenUsage? = null
+      private set
+
+    /**
+     * Replaces each value the latest reading carries. A value missing from that reading keeps what
+     * an earlier one reported, so cost and tokens may come from different readings.
+     */
+    fun keepUsage(cost: AgentTurnCost?, tokenUsage: AgentTurnTokenUsage?) {
+      if (cost != null) this.cost = cost
+      if (tokenUsage != null) this.tokenUsage = tokenUsage
+    }
   }
 
   private fun startRun(sessionRef: SessionRef, state: SessionTerminalState): Run {
@@ -260,6 +288,26 @@
     )
   }
 
+  /** The cost this reading of the turn carries, or null; a cost without an amount counts as none. */
+  private fun reportedCost(turn: AgentTerminalTurn): AgentTurnCost? {
+    val cost = turn.cost ?: return null
+    val amountUsd = cost.amountUsd?.toDouble() ?: return null
+    return AgentTurnCost(amountUsd, cost.kind)
+  }
+
+  /** The token usage this reading of the turn carries, or null. */
+  private fun reportedTokenUsage(turn: AgentTerminalTurn): AgentTurnTokenUsage? {
+    val tokens = turn.tokens ?: return null
+    return AgentTurnTokenUsage(
+      tokens.inputTokens,
+      tokens.outputTokens,
+      tokens.cacheReadTokens,
+      tokens.cacheWriteTokens,
+      0L,
+      AgentTokenAttribution.EXACT,
+    )
+  }
+
   // The state is null when it belongs to another generation, so the launch outcome is computed
   // without it.
   private fun end(run: Run, state: SessionTerminalState?) {
@@ -269,13 +317,13 @@
     run.launch?.finish(outcome.result, outcome.failureReason)
     run.launch = null
     // Open turns of every identity the Run held are reported as cancelled by connection loss, with
-    // cost and tokens unavailable.
-    for (turn in run.allTurns.flatMap { it.open.values }) {
-      turn.finish(
+    // the cost and tokens last reported for them. Either is unavailable if it was never reported.
+    for (openTurn in run.allTurns.flatMap { it.open.values }) {
+      openTurn.tracker.finish(
         result = AgentTelemetryResult.CANCELLED,
         cancellationSource = AgentTurnCancellationSource.CONNECTION_LOSS,
-        cost = AgentTurnCost.UNAVAILABLE,
-        tokenUsage = AgentTurnTokenUsage.UNAVAILABLE,
+        cost = openTurn.cost ?: AgentTurnCost.UNAVAILABLE,
+        tokenUsage = openTurn.tokenUsage ?: AgentTurnTokenUsage.UNAVAILABLE,
       )
     }
     // Emptied after finishing, so no tracker is left in these maps once the Run is discarded.
